The progress ring only draws sensibly when the numbers it gets are well behaved. A maximum of zero crashes the screen while drawing, a negative progress makes the arc run backwards, and very large values give a wrong arc. The ring should show an empty arc when there is nothing to measure, never go below empty or above full, and stay correct for large values. Ordinary values must look as they do now.

The sweep is worked out inline in the drawArc call as currentProgress*360/maxProgress, in int arithmetic. Nothing guards that expression, and the comment above it simply says that the maximum must not be zero. setMax stores whatever it is given, so a zero passes in silently and only fails later, as an ArithmeticException in the middle of drawing. That is a poor place to fail: the caller that supplied the number is no longer on the stack, and a zero total is an ordinary thing for an empty task or a list that has not loaded.

Two quieter faults sit in the same expression. With a progress of -5 and a maximum of 100 the sweep is -18, so an arc appears on the wrong side of 12 o'clock. And the multiplication happens before the division, so it can overflow: 6000000 of 10000000 should be 216 degrees, but 6000000*360 is past the int range and wraps, giving -213. Anyone feeding byte counts into the ring would meet this well before the values themselves look unreasonable.

I want the guard where the angle is computed, not in setMax or setCurrent. Progress and maximum arrive separately and in either order, so clamping the progress when it is set could compare it with a stale maximum and lose the real value for good. Replacing a zero maximum with some substitute in setMax would also invent a scale nobody asked for. Computing a safe angle from whatever is stored at draw time avoids both, and covers a maximum that did not come through setMax as well. Throwing on a bad maximum would just move the crash.

So a small private method, getSweepAngle, returns 0 when either the maximum or the progress is zero or less, 360 once progress reaches the maximum, and otherwise the same quotient with the multiplication done in long. The result of that last case is always below 360, so the cast back to int is safe. Keeping whole-degree truncation matters, because ordinary rings should not shift: 25 of 100 is still 90 and 1 of 7 is still 51. 150 of 100 goes from a sweep of 540 to 360, which should look the same, since drawArc treats anything from 360 up as a full oval. The comment about the maximum has to change too, as its warning stops being true.

I still pass a zero sweep to drawArc and do not skip the call, so an unusable maximum is drawn exactly like a progress of 0. Tests should pin 0 of 0 and 5 of 0 at 0 degrees, -5 of 100 at 0, 100 of 100 and 150 of 100 at 360, 6000000 of 10000000 at 216, and 1 of 7 at 51 to hold the rounding. Since the method is private, a test would probably read the sweep from a recorded drawArc call on a mock canvas.

@@ -85,10 +85,8 @@
         //绘制圆弧
         paint.setColor(progressColor);
         arcRect.set(strokeWidth,strokeWidth,measuredWidth - strokeWidth,measuredWidth - strokeWidth);
-        // The arc starts at 12 o'clock and runs clockwise. The sweep uses integer division, e.g.
-        // 25 of 100 gives 25*360/100 = 90 degrees and 1 of 7 gives 51. The maximum must not be
-        // zero.
-        canvas.drawArc(arcRect,-90,currentProgress*360/maxProgress,false,paint);
+        // The arc starts at 12 o'clock and runs clockwise. An unusable maximum gives an empty arc.
+        canvas.drawArc(arcRect,-90,getSweepAngle(),false,paint);
     }
 
     //测量
@@ -110,4 +108,23 @@
         maxProgress = i;
     }
 
+    /**
+     * Returns the sweep of the progress arc in whole degrees, always from 0 to 360. It is computed
+     * from the stored values on each draw, so setCurrent and setMax may be called in any order.
+     */
+    private int getSweepAngle() {
+        // Without a positive maximum there is nothing to measure against, and a negative progress
+        // would turn the arc counter-clockwise. Both show as an empty arc.
+        if (maxProgress <= 0 || currentProgress <= 0) {
+            return 0;
+        }
+        // Progress past the maximum shows as a full ring.
+        if (currentProgress >= maxProgress) {
+            return 360;
+        }
+        // The sweep uses integer division, e.g. 25 of 100 gives 25*360/100 = 90 degrees and 1 of 7
+        // gives 51. The product is a long because it can exceed the int range for large values.
+        return (int) (currentProgress * 360L / maxProgress);
+    }
+
 }
